The cover for a recorded video is always the frame at time zero. Clips often open dark, because the camera is still settling or the lens is covered, so the cover comes out as a near-black picture that tells the user nothing. If that one frame cannot be decoded, there is no new cover at all.

Look a little further into the clip when the opening is dark or undecodable, and settle for the brightest frame tried if all are dark. A clip with a reasonably bright opening must keep the cover it gets today. Dark clips may take somewhat longer.

The cover comes from a single call, getFrameAtTime with time 0 and OPTION_CLOSEST. Whatever that returns is the cover, unless it is null, in which case the method returns early. Nothing asks whether the picture is any good, so the quality of the cover depends entirely on the first instant of the recording.

For camera footage that is a poor instant to depend on. Exposure has often not settled, and a fade-in or a finger over the lens gives the same result. The recording screen calls saveBitmapsFromVideo on its temporary video and then passes on the cover path together with the width and height, so a black first frame goes straight through as the picture that stands for the clip.

The simplest remedy would be to swap 0 for some fixed later time. I reject that because it changes the cover of every clip, including those whose opening is fine, and it asks for a position that a very short clip may not have. I want time 0 to stay the first choice and later positions to matter only when it disappoints. Letting the caller supply a time is no better, since the caller knows nothing about brightness either.

So I try a short ordered list of positions: 0, 300000, 700000 and 1500000 microseconds. The loop stops at the first frame whose mean luma reaches 32 on the 0 to 255 scale. Staying within the first second and a half keeps the cover recognisable as the start of the clip, and four attempts put a ceiling on the work. The threshold is a judgement: low enough that an ordinary evening scene should probably pass, high enough to reject a frame that is black with a little noise.

Take a ten-second clip whose frames at those positions have mean luma 4, 20, 90 and 110. Today the frame with luma 4 becomes the cover. With the new loop, 4 is kept provisionally, 20 replaces it, 90 replaces that and meets the threshold, and the fourth position is never decoded. If the opening frame instead averages 120, the loop ends after one pass and returns the frame that time 0 with OPTION_CLOSEST gives now.

A clip that is dark throughout needs an answer too. Returning null would take away a cover the user gets today, so I keep the brightest frame seen. The comparison is strict, so among equally dark frames the earliest wins, and a completely black clip still yields its opening frame. The running best starts at -1 so that even a frame with luma 0 is accepted over having nothing.

A null from getFrameAtTime now means moving on to the next position instead of giving up. If the opening cannot be decoded but the frame at 300000 can, there is a cover where there was none. Only when every attempted position yields null does the picker return null, and the existing null check then leaves the method as it does at present. That keeps the header's remark about when the size fields are set true.

Positions beyond the end must be skipped, because OPTION_CLOSEST would probably just hand back the last frame again at the cost of another decode. I read the duration from the retriever, which reports it as text in milliseconds, and multiply by 1000. For a one-second clip that is 1000000, so 0, 300000 and 700000 are eligible and 1500000 ends the loop. When the duration is missing or unparsable I treat it as 0. Time 0 is exempt from the bound, so such a file gets exactly the one attempt it gets now.

Measuring brightness over every pixel of a full-size frame would be wasteful. A grid of 16 by 16 points, each at the centre of its cell, gives 256 reads whatever the resolution, which is plenty to tell black from not black. The largest index is 31 * width / 32, which stays below width even for tiny frames. The weights 299, 587 and 114 add up to 1000, so a uniform grey of 40 measures 40 and passes, while a uniform 10 measures 10 and does not.

Bitmaps are large, so ownership matters. Each frame that loses is recycled on the spot, whether it is the previous best or the newcomer, and at most two are alive at once. The winner goes back to saveBitmapsFromVideo, which owns the frame as before. The retriever has to stay open for the whole search, and it does, because releaseRetriever still follows the picking call.

The cost falls on dark clips, which can need up to four decodes instead of one. A bright opening pays only for a duration lookup and the 256 reads. Whether the screen makes this call on the main thread still has to be checked. If it does, a dark clip would hold it up for longer, though the work stays bounded. The recorded size comes from the chosen frame, and frames of one recording probably all share the same dimensions, so I expect the same width and height. The header comment speaks of the first frame, so it has to change as well.

A test should pin down five cases with a stubbed retriever: a bright opening asks for time 0 only, a dark opening followed by a bright frame yields the later one, an all-dark clip yields the brightest, a null opening falls through to the next position, and a missing duration never asks beyond time 0. A one-second duration is worth adding, to show that 1500000 is never requested. Checking that the losing bitmaps are recycled would guard the memory side.

@@ -1,6 +1,7 @@
 /*
  * Keeps a working directory in the app's cache for recorded video and a cover-image path inside
- * it. It also pulls a video's first frame into a JPEG cover and records that frame's size. The
+ * it. It also pulls an early frame of a video, past a dark opening where it can, into a JPEG
+ * cover and records that frame's size. The
  * constructor resolves both paths through initPath. saveBitmapsFromVideo writes the cover to
  * jpegPath and sets videoWidth and videoHeight. Those fields stay 0 until a frame has been
  * decoded, and they keep their old values when decoding fails.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
@@ -16,6 +18,13 @@
 import java.io.IOException;
 
 public class RecorderHelper {
+
+    // Positions tried for the cover, in microseconds and in order of preference.
+    private static final long[] COVER_TIMES_US = {0L, 300000L, 700000L, 1500000L};
+    // Mean luma, from 0 to 255, below which a frame counts as dark.
+    private static final int MIN_COVER_LUMA = 32;
+    // Brightness is read at this many points per side instead of at every pixel.
+    private static final int LUMA_GRID = 16;
 
     private String fileDir = null;
     private String jpegPath = null;
@@ -56,6 +65,10 @@
         FileUtils.isDirExist(fileDir);
     }
 
+    /**
+     * Writes the cover of the given video to jpegPath and records the size of the frame used.
+     * The opening frame is preferred; later ones are tried only if it is dark or undecodable.
+     */
     public void saveBitmapsFromVideo(String filePath) {
 
         FileOutputStream fos = null;
@@ -68,8 +81,7 @@
             releaseRetriever(mmr);
             return;
         }
-        // OPTION_CLOSEST decodes the frame nearest time 0 rather than snapping to a sync frame.
-        Bitmap bitmap = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+        Bitmap bitmap = pickCoverFrame(mmr);
         releaseRetriever(mmr);
         if (bitmap == null)
             return;
@@ -98,6 +110,37 @@
     }
 
     /**
+     * Returns the first frame that is bright enough, else the brightest one tried, or null when
+     * none could be decoded. Frames that are not returned are recycled here.
+     */
+    private Bitmap pickCoverFrame(MediaMetadataRetriever mmr) {
+        long durationUs = readDurationUs(mmr);
+        Bitmap best = null;
+        int bestLuma = -1;
+        for (long timeUs : COVER_TIMES_US) {
+            // The opening frame is always tried, even when the duration is unknown.
+            if (timeUs > 0 && timeUs >= durationUs)
+                break;
+            // OPTION_CLOSEST decodes the nearest frame rather than snapping to a sync frame.
+            Bitmap frame = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null)
+                continue;
+            int luma = averageLuma(frame);
+            if (luma > bestLuma) {
+                if (best != null)
+                    best.recycle();
+                best = frame;
+                bestLuma = luma;
+            } else {
+                frame.recycle();
+            }
+            if (bestLuma >= MIN_COVER_LUMA)
+                break;
+        }
+        return best;
+    }
+
+    /**
      * Release errors are printed and swallowed so cleanup never throws to the caller.
      */
     private void releaseRetriever(MediaMetadataRetriever mmr) {
@@ -108,4 +151,33 @@
         }
     }
 
+    /**
+     * Returns 0 when the video states no usable duration.
+     */
+    private long readDurationUs(MediaMetadataRetriever mmr) {
+        String durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null)
+            return 0;
+        try {
+            return Long.parseLong(durationMs) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int averageLuma(Bitmap frame) {
+        int total = 0;
+        for (int row = 0; row < LUMA_GRID; row++) {
+            // Points sit at the centre of each grid cell.
+            int y = (2 * row + 1) * frame.getHeight() / (2 * LUMA_GRID);
+            for (int col = 0; col < LUMA_GRID; col++) {
+                int x = (2 * col + 1) * frame.getWidth() / (2 * LUMA_GRID);
+                int pixel = frame.getPixel(x, y);
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        return total / (LUMA_GRID * LUMA_GRID);
+    }
+
 }
